Deep links that arrive before the home screen is ready are lost. If a record, guided work or map management link comes in while there is no nav controller or no current tab, the request is dropped and the user lands on the default screen. Such a link should be remembered and opened once the user is on a screen that belongs to a tab. Only the newest link should open, and one that has waited more than five minutes should be logged and forgotten. When the app is already ready, these links must behave as they do today.

handleRecordDeepLink starts by checking navHostController and returns at once when it is null. Nothing remembers the link, nothing is logged, and the caller gets no result because the function returns Unit. If the controller is present but currentNavTab is still null, the call goes on to navigateToRecordDetails, which, as the KDoc says, goes through navigate and also needs a current tab. The class header states what navigate does in that state: it logs the problem and drops the request.

navigateToManageMaps and navigateToGuidedWork have the same gap. Both call navigate directly, so a missing controller or a missing tab costs the user the request and leaves only a log entry. DeepLinkRouterViewModel calls all three methods, so they form the natural group to treat together. A deep link is also the request most likely to arrive early, because opening one can be the very thing that starts the app.

Take a record link to a ServiceAppointment with no action and no tab, arriving while navHostController is null. Today the function returns on its first check, and when the home screen appears a moment later the link is gone. With the new behaviour the link is held. When the first destination inside a tab is reported, navigateToRecordDetails runs with isGeneric true and initialTab null, which are the arguments the same link gives today when everything is ready.

I considered making navigate itself hold every request it cannot run. That is too broad. Most moves that go through it are probably taps on a screen, and replaying an old tap after the UI has been rebuilt would surprise the user. A deep link is different, because the user asked for a specific place and is still waiting for it. So the holding belongs in a separate step, runWhenReady, which only the three deep link methods use, while navigate keeps its contract.

Returning false and leaving the retry to the caller is the other obvious option, but it moves the problem to a place that knows less. The navigator owns both fields that decide readiness, and it already receives onDestinationChanged, so it can tell when a request becomes possible. A caller would have to poll or observe the same state a second time.

The moment of release needs care. Running the held request from a setter on navHostController looks tempting, but a controller that has just been assigned may not have its graph yet, and navigating then can fail. currentNavTab can also keep a value from earlier, since it keeps its last value when a destination matches no tab. So two non-null fields do not prove that a tab is on screen.

For that reason the release happens in onDestinationChanged, and it also checks that the reported destination has the current tab's route somewhere in its hierarchy. With a current tab whose route is "home", a destination nested under "home" releases the request. A loading screen outside every tab does not, and the request simply stays held until a later destination qualifies.

Within onDestinationChanged the release comes last. The telemetry block looks at the route of the destination that was just reported, and its event should go out before the held request moves to another screen. The held request navigates synchronously, so onDestinationChanged will probably be entered again from inside the first call. runHeldRequest therefore clears heldRequest before it invokes the request, and the nested call finds nothing to run. Any other listener on the same controller could see the two destinations in nested order, which still has to be checked.

Only one request is kept. If two links arrive before the UI is ready, opening both in turn would flash one screen and bury it under the other, so the newer one replaces the older. The same rule covers a less obvious case: a request is held, the controller is then set while an old currentNavTab remains, and a second link comes in before any destination is reported. The second link runs at once as it does today, and runWhenReady clears the first so that it cannot open on top later.

A held request also needs an age limit. If the home screen does not appear for a long time, a link from much earlier should not pull the user away from what they are doing. The limit is five minutes, or 300000 milliseconds, measured with SystemClock.elapsedRealtime, because that clock counts through device sleep and ignores changes to the wall clock. A link held at 10000 and released at 14000 has waited 4000 milliseconds and opens. At 310000 the wait is exactly 300000 and it still opens, because the comparison is strictly greater. At 310001 it is discarded and an error is logged.

navigateToGuidedWork keeps its isAgxEnabled check in front of the new step, so it is evaluated when the request arrives. A request made while guided work is disabled then still does nothing, and it cannot push out a record link that is already waiting. The cost is that the answer is not read again at release, which I accept given the five minute limit. clearBackStack travels with the held request unchanged.

When both fields are present, runWhenReady calls the request immediately and synchronously, so each of the three methods reaches the same navigation with the same arguments as now. The signatures stay as they are. The one visible difference outside the successful path concerns logging: map management and guided work no longer log an error at the moment they find the controller or tab missing, because the request is no longer lost at that point.

Two comments would become false and have to follow the behaviour. The KDoc on navHostController says that the methods which check it directly return false or do nothing, and the KDoc on handleRecordDeepLink says that it skips the link. The class header needs a sentence on held requests as well, since it describes how missing state is handled.

Tests should pin down the release rules. A record link sent with no controller should navigate exactly once after a destination inside a tab is reported, and not again on the next destination. A destination outside the current tab should leave it waiting. Of two early links only the second should open, and the two sides of the 300000 millisecond boundary deserve a case each, which needs control over SystemClock. I would also run the three methods with everything ready, and check that a disabled guided work request does not displace a waiting record link.

@@ -3,7 +3,9 @@
  * activities, dialogs and quick actions, and emits page-view telemetry along the way. Most in-app
  * moves go through navigate, which needs both navHostController and currentNavTab and otherwise
  * logs the problem and drops the request; a few methods check those fields themselves and return
- * silently or return false instead. currentNavTab follows the back stack through
+ * silently or return false instead. The requests that deep links make (record, guided work and map
+ * management) are held while either field is missing and run once a destination inside a tab is
+ * shown. currentNavTab follows the back stack through
  * onDestinationChanged, and routes for feature screens are built under the active tab through its
  * createRoute. Record requests made by id go through metadata lookups into
  * navigateToRecordDetails, where feature flags pick the record feature screen or the legacy
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.fragment.app.FragmentManager
@@ -106,8 +109,10 @@
 
     internal val logger: TaggedTree = createTaggedTree()
     /**
-     * Set from outside the class; while it is null, navigate logs and skips, and the methods that
-     * check it directly return false or do nothing.
+     * Set from outside the class; while it is null, navigate logs and skips, the deep link methods
+     * hold their request, and the other methods that check it directly return false or do nothing.
+     * Setting it does not run a held request, because the controller may not have its graph yet;
+     * onDestinationChanged does that.
      */
     var navHostController: NavHostController? = null
     /**
@@ -121,7 +126,25 @@
      */
     var currentNavTab: NavTab? = null
 
+    /**
+     * The newest deep link request that arrived before the controller and the current tab were both
+     * present, or null when nothing is waiting.
+     */
+    private var heldRequest: HeldRequest? = null
+
+    /**
+     * heldAtMillis comes from SystemClock.elapsedRealtime, which counts through device sleep and
+     * ignores changes to the wall clock.
+     */
+    private class HeldRequest(val heldAtMillis: Long, val request: () -> Unit)
+
     companion object {
+        /**
+         * Five minutes. A request that has waited longer is dropped, so an old link does not pull
+         * the user away from what they are doing by then.
+         */
+        private const val MAX_HOLD_MILLIS = 5 * 60 * 1000L
+
         /**
          * Needs no instance, so deep links can be opened from any Context by handing the Uri to
          * DeepLinkActivity as an ACTION_VIEW intent.
@@ -217,6 +240,43 @@
             }
             pdpTelemetryEvent?.let { event -> trackPdpEvent(event) }
         }
+        // Comes last, so the event for this destination is emitted before a held request moves on
+        // to another screen.
+        runHeldRequest(destination)
+    }
+
+    /**
+     * Runs the request at once when both the controller and the current tab are present, and
+     * otherwise holds it for runHeldRequest. Only the newest request counts: it replaces a held
+     * one, and a request that runs at once discards a held one.
+     */
+    private fun runWhenReady(request: () -> Unit) {
+        if (navHostController != null && currentNavTab != null) {
+            heldRequest = null
+            request()
+        } else {
+            heldRequest = HeldRequest(SystemClock.elapsedRealtime(), request)
+        }
+    }
+
+    /**
+     * Runs the held request, if any, once the destination belongs to the current tab. The tab
+     * alone is not enough, because currentNavTab keeps its last value on screens outside every tab.
+     */
+    private fun runHeldRequest(destination: NavDestination) {
+        val held = heldRequest ?: return
+        val currentTab = currentNavTab ?: return
+        if (navHostController == null || destination.hierarchy.none { it.route == currentTab.route }) {
+            return
+        }
+
+        // Cleared before the request runs, because its navigation calls onDestinationChanged again.
+        heldRequest = null
+        if (SystemClock.elapsedRealtime() - held.heldAtMillis > MAX_HOLD_MILLIS) {
+            logger.error("Dropped a held deep link request because it waited too long.")
+            return
+        }
+        held.request()
     }
 
     /**
@@ -618,10 +678,15 @@
         }
     }
 
+    /**
+     * Can be requested by a deep link, so it is held until the controller and a tab are present.
+     */
     fun navigateToManageMaps() {
-        navigate { controller, tab ->
-            controller.navigateToManageGisMapsView {
-                tab.createRoute(it)
+        runWhenReady {
+            navigate { controller, tab ->
+                controller.navigateToManageGisMapsView {
+                    tab.createRoute(it)
+                }
             }
         }
     }
@@ -656,18 +721,22 @@
 
     /**
      * Does nothing when guided work is not enabled; clearBackStack is passed through to the job
-     * home navigation.
+     * home navigation. Can be requested by a deep link, so it is held until the controller and a
+     * tab are present.
      */
     fun navigateToGuidedWork(recordId: RecordIdentity, agxFlowDefinitionId: String, clearBackStack: Boolean = false) {
+        // Checked before holding, so a disabled request never replaces one that is waiting.
         if (!isAgxEnabledUseCase.isAgxEnabled()) return
-        navigate { controller, tab ->
-            navigateToAgxJobHome(
-                controller,
-                { tab.createRoute(it) },
-                recordId,
-                RecordIdentity(agxFlowDefinitionId, KnownType.FlowOrchestration),
-                clearBackStack,
-            )
+        runWhenReady {
+            navigate { controller, tab ->
+                navigateToAgxJobHome(
+                    controller,
+                    { tab.createRoute(it) },
+                    recordId,
+                    RecordIdentity(agxFlowDefinitionId, KnownType.FlowOrchestration),
+                    clearBackStack,
+                )
+            }
         }
     }
 
@@ -804,24 +873,22 @@
     }
 
     /**
-     * Skips the link while no controller is set; once one is, navigateToRecordDetails still goes
-     * through navigate, which also needs a current tab.
+     * Holds the link while the controller or the current tab is missing, and opens it once a
+     * destination inside a tab is shown.
      */
     fun handleRecordDeepLink(deepLinkRecord: IntentDeepLink.Record) {
-        if (navHostController == null) {
-            return
-        }
-
         val recordId = deepLinkRecord.recordId
         val objectType = recordId.objectType
 
-        // Only a ServiceAppointment link with no action opens as a generic record; the link's tab,
-        // when given, is passed by its enum name as the initial tab.
-        navigateToRecordDetails(
-            recordId,
-            isGeneric = objectType == KnownType.ServiceAppointment &&
-                deepLinkRecord.action == null,
-            initialTab = deepLinkRecord.tab?.name,
-        )
+        runWhenReady {
+            // Only a ServiceAppointment link with no action opens as a generic record; the link's
+            // tab, when given, is passed by its enum name as the initial tab.
+            navigateToRecordDetails(
+                recordId,
+                isGeneric = objectType == KnownType.ServiceAppointment &&
+                    deepLinkRecord.action == null,
+                initialTab = deepLinkRecord.tab?.name,
+            )
+        }
     }
 }
